The authorised transactions screen can return long lists, and the adapter always shows every entry. There is no way to find one investor, PAN, scheme or transaction type without scrolling the whole list. The adapter should support narrowing the rows by typed text, case-insensitively. A search should match only what a row actually shows: the fund or scheme, name and PAN, entry date and type, plus either the IH number or the amount/units depending on the screen type. Clearing the search brings back every entry. Tapping a row's contact details must still open that row's investor.

Today the adapter takes the list it is given and binds one row per entry, with `getItemCount` returning `authTranList.size()`. Nothing lets a caller show fewer rows than that. The activity builds the adapter straight from `response_pojo.getDtData()`. So the only way to narrow the screen today would be for the activity to rebuild the list and create a new adapter, and it would have to repeat the row formatting to know what the user sees.

The standard Android way to search an adapter is `Filterable` with a `Filter`, and other `android.widget` classes are already imported here. It runs the matching off the main thread and hands the result back on the main thread. A `SearchView` or `EditText` in the activity can then just call `getFilter().filter(text)`. I prefer this to a synchronous `setQuery` method. It is the shape Android code expects, and it keeps a large list from blocking the UI while it is scanned.

The adapter needs two lists for this. I keep the list from the constructor as `allTransactions`, a final field that every search runs against. `authTranList` becomes the displayed list. At construction it is the same reference, so with no search `getItemCount`, the striping and `bindData` behave exactly as they do now. When a search finishes, `publishResults` swaps `authTranList` for the matches and calls `notifyDataSetChanged`. The row stripes depend on position parity, so they re-alternate over the filtered rows by themselves.

The main design question is what a query should match. The most useful rule is "what the row shows", so a user never gets a hit for text they cannot see. Right now the fund choice and the name/PAN text are built inline in `bindData`. The fund choice takes the scheme when it is non-null and non-empty, else the fund. The name/PAN text is the investor name, or " - " for a null name, followed by " - " and the upper-cased PAN when there is one. The amount/units text is also inline, with the units, then SIP, then amount precedence. If the filter rebuilt these rules separately, they would drift apart over time. So I move each into a helper on the outer class: `fundNameOf`, `namePanOf` and `amountUnitsOf`. Both `bindData` and the filter call them. The logic inside is the same expressions as now, only with the entry passed in, so the text shown on screen does not change.

`amountUnitsOf` keeps the exact precedence and the same `context.getString(R.string.rupee_amount, ...)` calls. It returns "" when units, SIP type and amount all fail, just as the bind cleared the text. The comment about precedence moves with it, and the "cleared on this bind" wording becomes "the text is empty", which stays true. Calling `context.getString` from the filter's worker thread is safe because resource lookup is thread-safe.

Screen type matters for matching too. The holder shows `layout_ihno` only when `type` equals "G", ignoring case, and shows `layout_amount` otherwise. So `matchesQuery` always checks the fund text, the name/PAN text, `getEntdate()` and `getTrtype()`. After that it checks the IH number only for "G" screens, and the amount/units text only for the others. That mirrors the visibility choice in the holder constructor. It also relies on the same non-null `type` the constructor comment already requires.

I deliberately leave the second date out of matching. When `getDdEntDt()` is set, `tv_day_month` adds a date from `Long.parseLong` on the stripped "/Date(...)/" text, and that parse throws on leftover text such as an offset. Running it inside `performFiltering` would let one odd record break every search. Matching on `getEntdate()` alone still finds rows by their main date and carries no such risk.

Comparison is case-insensitive. The query is trimmed and lower-cased with `Locale.getDefault()`, and `containsQuery` lower-cases each value the same way before a `contains` check. `containsQuery` takes an `Object`, calls `toString()`, and treats null as no match. That way it works whatever exact type the IH number getter returns, and a null PAN or name cannot throw. An empty or null query returns `allTransactions` itself, so clearing the search restores every row, in its original order, without copying.

For example, take an entry with name "X", PAN "abc12" and scheme "Growth Plan". Today there is no search, and the row shows "X - ABC12" and "Growth Plan". With the new code, the query "ABC" becomes "abc". `namePanOf` gives "X - ABC12", which lower-cases to "x - abc12" and contains "abc", so the row stays. The query "growth" matches through the fund text. The query "zzz" matches nothing, and the list shows zero rows. Now take a second entry with null name and null PAN. It shows " - ". A query of "-" matches it, and that is consistent with what is on screen.

Swapping lists has a knock-on effect on the contact-details listener. Today it calls `authTranList.get(position)` when clicked, so it reads whatever list is current at tap time. After a search publishes, and before the layout pass rebinds rows, a tap could pick up a different entry at that index or even go out of bounds. The fix belongs to the same feature: the bind captures the entry in a final local, `boundTrans`, and the listener opens `showDialog(boundTrans)`. The comment above it describes the old behaviour, so I rewrite it to say the listener holds the entry bound to that row.

The constructor signature stays `(Context, List, String)`, so the activity's `new AuthorisedTransactionAdapter(AuthorisedTransactions.this, response_pojo.getDtData(), type)` compiles and shows every row just as now. `getFilter` is the one new public entry point, and the `Filterable` interface fixes its name. The activity still has to add a search field that calls it. I create the filter lazily and reuse one instance, because `Filter` queues requests and repeated keystrokes should replace the pending search instead of racing against it.

The file's header comment says "one row per list entry" and lists what a row shows. That stops being accurate once a search can hide rows, so I reword it to cover the search and what it matches. I leave `showDialog` and the call permission behaviour alone, since they are not part of this need.

Edge cases: `allTransactions` is the caller's list, not a copy, so an activity that changes it later will see the change on the next search. That matches how the displayed list already shares the reference today. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")`. A search started before a previous one finishes is handled by `Filter`'s own queue.

Tests should check several things. An empty or null query keeps every entry in order. A mixed-case query matches the upper-cased PAN. A "G" adapter matches on the IH number but not on an amount string. A non-"G" adapter does the reverse. Entries with a malformed `getDdEntDt()` do not break a search. After filtering, tapping contact details opens the entry shown in that row.

@@ -1,11 +1,16 @@
 /*
- * Displays a list of authorised transactions as striped rows, one row per list entry. Each row
+ * Displays a list of authorised transactions as striped rows, one row per entry that matches the
+ * current search (every entry when there is none). Each row
  * shows the entry date, with a second date added when the record carries a serialized timestamp,
  * plus the fund or scheme, investor name and PAN, an amount/units pair and the transaction type.
  * The type string passed to the constructor fixes, for every holder, whether the IH number block
  * or the amount block is visible. Tapping a row's contact details opens a dialog with the
  * investor's name and mobile and a button that places a call only when permission is already
  * granted.
+ *
+ * The adapter is Filterable: a case-insensitive text search keeps the rows whose shown fund or
+ * scheme, name and PAN, entry date or transaction type contains the query, plus the IH number for
+ * type "G" or the amount/units text for any other type. An empty query restores every entry.
  */
 package com.telsalio.kboltgo.adapters;
 
@@ -24,6 +29,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +43,22 @@
 import com.telsalio.kboltgo.pojo.AuthorizedTransactionPojo;
 import com.telsalio.kboltgo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AuthorisedTransactionAdapter extends RecyclerView.Adapter<AuthorisedTransactionAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class AuthorisedTransactionAdapter extends RecyclerView.Adapter<AuthorisedTransactionAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * Rows currently displayed. It is the full list until a search narrows it.
+     */
     private List<AuthorizedTransactionPojo.Transactions> authTranList;
+    /**
+     * Every transaction handed to the constructor; searches always run against this list.
+     */
+    private final List<AuthorizedTransactionPojo.Transactions> allTransactions;
+    private Filter transactionFilter;
     /**
      * Compared case-insensitively with "G" when each holder is created, so it must not be null.
      */
@@ -50,6 +67,7 @@
     public AuthorisedTransactionAdapter(Context context, List<AuthorizedTransactionPojo.Transactions> authTranList, String type) {
         this.context = context;
         this.authTranList = authTranList;
+        this.allTransactions = authTranList;
         this.type = type;
     }
 
@@ -68,6 +86,18 @@
     @Override
     public int getItemCount() {
         return authTranList.size();
+    }
+
+    /**
+     * Returns the single search filter of this adapter. Passing an empty or null query shows
+     * every transaction again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,44 +158,115 @@
                 tv_day_month.setText(authTranList.get(position).getEntdate());
             }
 
-            // Uses the scheme name when it is non-null and non-empty, and otherwise falls back to
-            // the fund.
-            String fundName = authTranList.get(position).getScheme() != null
-                    && authTranList.get(position).getScheme().length() > 0 ? authTranList.get(position).getScheme() : authTranList.get(position).getFund();
-            tv_fund.setText(fundName);
-            // A null PAN adds nothing, otherwise it is upper-cased behind a dash. For example,
-            // name "X" with PAN "abc12" gives "X - ABC12", while a null name shows " - " in place
-            // of the name.
-            String panNo = authTranList.get(position).getPan() == null ? "" : " - " + authTranList.get(position).getPan().toUpperCase();
-            String investorName = authTranList.get(position).getInvname() == null ? " - " : authTranList.get(position).getInvname();
-
-            tv_name_pan.setText(investorName + (panNo));
-
-            // Precedence is: units (amount shown as 0), then SIP amount for SIP rows, then amount
-            // (units shown as 0). If all are null, the text is cleared on this bind.
-            if (authTranList.get(position).getUnits() != null) {
-                tv_amount_units.setText(context.getString(R.string.rupee_amount, "0") + " / " + authTranList.get(position).getUnits());
-            } else if (authTranList.get(position).getTrtype() != null && authTranList.get(position).getTrtype().equalsIgnoreCase("SIP")) {
-                tv_amount_units.setText(context.getString(R.string.rupee_amount, authTranList.get(position).getSipAmount()) + " / " + "0");
-            } else if (authTranList.get(position).getAmount() != null) {
-                tv_amount_units.setText(context.getString(R.string.rupee_amount, authTranList.get(position).getAmount()) + " / " + "0");
-            } else {
-                tv_amount_units.setText("");
-            }
+            // The fund and name/PAN texts come from the same helpers the search matches against,
+            // so a query finds exactly what the row shows.
+            tv_fund.setText(fundNameOf(authTranList.get(position)));
+            tv_name_pan.setText(namePanOf(authTranList.get(position)));
+
+            tv_amount_units.setText(amountUnitsOf(authTranList.get(position)));
 
             tv_tranType.setText(authTranList.get(position).getTrtype());
-            // The listener is replaced on every bind so that it reads the entry at this row's
-            // bound position when clicked.
+            // The listener is replaced on every bind and holds the entry bound to this row, so a
+            // search that swaps the displayed list before the row is rebound cannot make a tap
+            // open a different investor's details.
+            final AuthorizedTransactionPojo.Transactions boundTrans = authTranList.get(position);
             tv_contact_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog(authTranList.get(position));
+                    showDialog(boundTrans);
                 }
             });
 
             // Set on every bind even when the IH number block is hidden, so the value is ready if
             // the layout is shown.
             tv_ihno.setText(authTranList.get(position).getIhno());
+        }
+    }
+
+    /**
+     * Uses the scheme name when it is non-null and non-empty, and otherwise falls back to the fund.
+     */
+    private String fundNameOf(AuthorizedTransactionPojo.Transactions trans) {
+        return trans.getScheme() != null && trans.getScheme().length() > 0 ? trans.getScheme() : trans.getFund();
+    }
+
+    /**
+     * A null PAN adds nothing, otherwise it is upper-cased behind a dash. For example, name "X"
+     * with PAN "abc12" gives "X - ABC12", while a null name shows " - " in place of the name.
+     */
+    private String namePanOf(AuthorizedTransactionPojo.Transactions trans) {
+        String panNo = trans.getPan() == null ? "" : " - " + trans.getPan().toUpperCase();
+        String investorName = trans.getInvname() == null ? " - " : trans.getInvname();
+        return investorName + (panNo);
+    }
+
+    /**
+     * Precedence is: units (amount shown as 0), then SIP amount for SIP rows, then amount (units
+     * shown as 0). If all are null, the text is empty.
+     */
+    private String amountUnitsOf(AuthorizedTransactionPojo.Transactions trans) {
+        if (trans.getUnits() != null) {
+            return context.getString(R.string.rupee_amount, "0") + " / " + trans.getUnits();
+        } else if (trans.getTrtype() != null && trans.getTrtype().equalsIgnoreCase("SIP")) {
+            return context.getString(R.string.rupee_amount, trans.getSipAmount()) + " / " + "0";
+        } else if (trans.getAmount() != null) {
+            return context.getString(R.string.rupee_amount, trans.getAmount()) + " / " + "0";
+        }
+        return "";
+    }
+
+    /**
+     * Matches the query against the texts a row shows. The IH number only counts for type "G"
+     * and the amount/units text only for other types, mirroring which block is visible. The
+     * timestamp date is left out so a malformed value cannot break a search.
+     */
+    private boolean matchesQuery(AuthorizedTransactionPojo.Transactions trans, String query) {
+        if (containsQuery(fundNameOf(trans), query)
+                || containsQuery(namePanOf(trans), query)
+                || containsQuery(trans.getEntdate(), query)
+                || containsQuery(trans.getTrtype(), query)) {
+            return true;
+        }
+        if (type.equalsIgnoreCase("G")) {
+            return containsQuery(trans.getIhno(), query);
+        }
+        return containsQuery(amountUnitsOf(trans), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Runs the search on a worker thread and swaps the displayed rows on the main thread.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AuthorizedTransactionPojo.Transactions> matches;
+            if (query.isEmpty()) {
+                matches = allTransactions;
+            } else {
+                matches = new ArrayList<>();
+                for (AuthorizedTransactionPojo.Transactions trans : allTransactions) {
+                    if (matchesQuery(trans, query)) {
+                        matches.add(trans);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            authTranList = (List<AuthorizedTransactionPojo.Transactions>) results.values;
+            notifyDataSetChanged();
         }
     }
 
